The preview entry's caching rules are scattered through the static accessors of PreviewWorld. Each accessor repeats the same map lookup and early return, then reaches into the entry's fields. The reset in forget lists every field by hand, so a new cached field could easily be missed there. The entry should own its lazy selection and data logic, and forgetting should reliably give a clean entry. Behaviour must not change.

Right now `getSelection` and `getOrMakeData` follow the same pattern. Each fetches the `Preview` from `PREVIEWS`, returns null when there is none, and then works directly on that entry's fields. `getSelection` checks `selectionKnown`, sets it, and stores the registry's answer. `getOrMakeData` rebuilds `data` when it is null or when `factory` differs, calls `initialize()`, and records the factory. `forget` then clears four fields one at a time. The knowledge of what a `Preview` caches is therefore spread across three static methods. The reset only works because someone remembered to list every field.

I want the lazy logic to live on `Preview` as `selectionFor(entity)` and `dataFor(factory, entity)`. The static accessors then shrink to a lookup and a ternary, and they keep their signatures and their null results for unknown entities. For `forget`, the clean state already exists: it is exactly what the constructor produces. So I can swap in a fresh entry with `PREVIEWS.computeIfPresent(entity, (key, preview) -> new Preview(preview.defined))` instead of clearing fields. One alternative is a `reset()` method on `Preview`, but it would still have to list the fields and could drift the same way. Another is a shared static helper for the lookup-or-null step, but that adds indirection without moving the caching rules next to the state they guard. `dataOf` only reads `data`, so it keeps its current shape.

There are a few edge cases. `computeIfPresent` does nothing when the entity has no entry, which matches the old `if (preview != null)` guard. On an `IdentityHashMap`, the replacement is stored under the same key object, so `isPreview`, `remove` and `close` see no difference. No caller can hold a stale `Preview`, because the class is private and the static methods only use it briefly. The comment above `forget` stays true, and I add that the fresh entry keeps only the definition. The comments about the flag and about rebuilding data move with their logic.

Two examples show the behaviour is unchanged. Take an entity whose registry answer is null. The first `getSelection` call sets `selectionKnown` to true and caches null. A second call returns null without asking the registry again, both before and after the change. Now take a call to `getOrMakeData` with factory A and then factory B. The first call creates and initializes data from A. The second sees `factory != B`, so it rebuilds from B and initializes that. After `forget`, the old code had all four fields cleared. The new code gives a new `Preview` whose fields are in the same default state: false and nulls, with `defined` unchanged.

A test should pin down three things. First, a null selection is asked for only once. Second, switching factories rebuilds and initializes the data. Third, after `forget`, `dataOf` returns null and the next `getSelection` asks the registry again. It should also confirm that `forget` on an unknown entity leaves `isPreview` false.

@@ -40,6 +40,31 @@
         Preview(DefinedEntities.DefinedEntity defined) {
             this.defined = defined;
         }
+
+        /* The selection of the entity in the registry, asked only the first time. */
+        @Nullable
+        EntityTypeRegistry.Selection selectionFor(LivingEntity entity) {
+            // The flag, not a null selection, marks the question as asked. That way a null answer
+            // is kept too instead of being asked again.
+            if (!this.selectionKnown) {
+                this.selectionKnown = true;
+                this.selection = EntityTypeRegistry.INSTANCE.selectionAs(this.defined, entity);
+            }
+
+            return this.selection;
+        }
+
+        LivingEntityData<LivingEntity> dataFor(IEntityDataFactory<LivingEntity> factory, LivingEntity entity) {
+            // Data is rebuilt whenever a different factory asks, and it is initialized before
+            // anyone gets it.
+            if (this.data == null || this.factory != factory) {
+                this.data = factory.createEntityData(entity);
+                this.data.initialize();
+                this.factory = factory;
+            }
+
+            return this.data;
+        }
     }
 
     private final List<LivingEntity> entities = new ArrayList<>();
@@ -61,39 +86,14 @@
     @Nullable
     public static EntityTypeRegistry.Selection getSelection(LivingEntity entity) {
         Preview preview = PREVIEWS.get(entity);
-
-        if (preview == null) {
-            return null;
-        }
-
-        // The flag, not a null selection, marks the question as asked. That way a null answer is
-        // kept too instead of being asked again.
-        if (!preview.selectionKnown) {
-            preview.selectionKnown = true;
-            preview.selection = EntityTypeRegistry.INSTANCE.selectionAs(preview.defined, entity);
-        }
-
-        return preview.selection;
+        return preview == null ? null : preview.selectionFor(entity);
     }
 
     @Nullable
     public static LivingEntityData<LivingEntity> getOrMakeData(IEntityDataFactory<LivingEntity> factory,
                                                                LivingEntity entity) {
         Preview preview = PREVIEWS.get(entity);
-
-        if (preview == null) {
-            return null;
-        }
-
-        // Data is rebuilt whenever a different factory asks, and it is initialized before anyone
-        // gets it.
-        if (preview.data == null || preview.factory != factory) {
-            preview.data = factory.createEntityData(entity);
-            preview.data.initialize();
-            preview.factory = factory;
-        }
-
-        return preview.data;
+        return preview == null ? null : preview.dataFor(factory, entity);
     }
 
     @Nullable
@@ -103,16 +103,9 @@
     }
 
     /* Forget the entity's selection, its data and its factory, so the next
-       query and the next draw make them anew. */
+       query and the next draw make them anew. A fresh entry keeps only the definition. */
     static void forget(LivingEntity entity) {
-        Preview preview = PREVIEWS.get(entity);
-
-        if (preview != null) {
-            preview.selectionKnown = false;
-            preview.selection = null;
-            preview.data = null;
-            preview.factory = null;
-        }
+        PREVIEWS.computeIfPresent(entity, (key, preview) -> new Preview(preview.defined));
     }
 
     /* Forget the entity itself. */
